A frame that is shorter than its command needs makes `HealthDataParser.parse` throw `IndexOutOfBoundsException` instead of returning a result. This applies to the live results, the one-button result, timed records, sleep segments, battery and device info. A frame with the 0xAB lead byte but fewer than five entries fails the same way. Its own documentation admits this.

A truncated or garbled notification from the band should be treated like any frame the parser cannot use, so the caller gets null. Every complete frame must still decode exactly as it does today, including the optional device-info bytes.

The parser's own documentation states the problem. It reads entries at fixed indexes without checking the length. The only exception is the optional bytes 16 and 17 of device info. So a frame shorter than its command needs throws `IndexOutOfBoundsException`. Even the command byte is read without a check. Once the lead byte is 0xAB, the switch reads index 4, so a non-empty 0xAB frame of one to four entries throws before any command is known.

In the program, `BleManager` calls `getInstance().parse(dataList)` and uses the `HealthData` it gets back. Radio notifications can arrive split or cut short. A single short frame therefore raises an unchecked exception into the BLE handling code, where a null would have been treated as "nothing to report".

The contract I want is simple. If the frame cannot hold every byte that the matching branch will read, parse returns null. That is already what happens for an unhandled command or unknown subtype. Every frame that is long enough must produce the same object as today.

One option is a guard at the top of each case, comparing `list.size()` with a literal and breaking out. That would scatter length knowledge across seven branches and into `query`. `query` is reached only from 0x51 and switches on the subtype a second time. It would also mean a guard in the 0x31 branch for every subtype arm.

I prefer to describe each frame's layout in one place. A private `requiredLength(List<Integer>)` returns the number of entries the frame needs, judged by the command at index 4 and, where it matters, the subtype at index 5. A companion `timedRecordLength(int)` does the same for the 0x51 subtypes. That keeps the lengths next to each other, where someone adding a command will see them.

The check goes right after the 0xAB test and before the switch. If `list.size() < requiredLength(list)`, parse returns null. Placing it inside the 0xAB branch matters. A frame with another lead byte already returns null whatever its length, and reading its length is pointless. Returning early is also safe because `healthData` would only have been assigned by a branch that now never runs.

`requiredLength` has to protect itself while it reads. If the frame has fewer than five entries, it returns 5 without touching index 4, so the caller's comparison fails. For 0x31 and 0x51 it reads index 5 only after checking that six entries exist. Otherwise it returns 6. So the check itself can never throw on a short list. A frame of exactly five entries with an unhandled command is asked for only 5, passes, and falls out of the switch as null, just as before.

The table for the live results (0x31) asks for 7 for the single-value subtypes 0x09, 0x0A, 0x11 and 0x12. It asks for 8 for blood pressure, 0x21 and 0x22, which also carries the low value at index 7. Any other subtype needs only 6, because nothing past index 5 is read before null comes back.

The other fixed layouts are as follows:
- 10 for the one-button result, with values at 6 to 9.
- 14 for a sleep segment, with the timestamp at 6 to 10, the id at 11 and the duration at 12 and 13.
- 7 for the 0x84 heart rate.
- 8 for battery at index 7.
- 16 for device info, whose last mandatory byte is 15. Bytes 16 and 17 stay optional and keep their existing size checks, so a 16-entry device-info frame parses exactly as now.

Timed records are the subtle part. The header time takes indexes 6 to 10 for every subtype. `query` then reads further depending on the subtype:
- Index 11 for 0x11 and 0x12, so 12 entries.
- Index 12 for 0x14 blood pressure, so 13.
- Up to index 16 for 0x08, so 17.
- Up to index 19 for 0x20, so 20.

An unknown subtype still has its header time parsed before `query` returns null, so it needs 11.

There is a wrinkle: a device marked ECG but not continuous heart never reaches `query`. The table still judges its 0x51 frame by subtype. For a short frame, that returns null where the old code would also have returned null after reading only the header. So no result changes for any device configuration. I also keep the length logic free of the `Config` flags, which are set as a side effect of parsing device info and may change between frames.

Two examples follow.
- A live blood-pressure frame with seven entries, 0x21 at index 5 and 120 at index 6. Today it throws on index 7. With the check, `requiredLength` gives 8, seven is less, and parse returns null.
- A timed record on a general device with 0x20 at index 5 and only sixteen entries. Today `query` throws when it reads index 16. Now the required length is 20, and the result is null.

With the full twenty entries, the check passes and `HourlyMeasureDataBean` is built exactly as before. For instance, bytes 0x00, 0x01, 0x2C at 10 to 12 still give 300 steps.

The class header and the javadoc of `parse` both describe the old behaviour. The header lists the cases that give null, and the javadoc promises an exception. I will rewrite both so they state that a frame too short for its command and subtype gives null. I will add a line to the `query` javadoc saying the frame length has already been checked against the subtype. That way nobody adds a second guard there. The inline remarks that a frame "needs at least" so many entries remain true and now match the table.

A caller will notice exactly one change. Frames that used to throw now return null, while every frame that used to parse gives the same object. No protocol byte, `Config` flag or public name changes, and `getInstance` and `parse` keep their signatures.

Tests should pin down both sides of each boundary:
- A 0xAB frame of four entries returns null rather than throwing.
- A 0x31/0x21 frame returns null at seven entries and a `BloodPressureBean` at eight.
- A 0x52 frame returns null at thirteen and a `SleepData` at fourteen.
- A 0x92 frame returns null at fifteen and a `BandInfo` at sixteen.
- 0x51 frames for each subtype return null one entry short of the required length and decode at it.
- A five-entry frame with an unhandled command still returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns one received frame, given as a list of unsigned byte values, into a health-data object, or
- * returns null when the frame is empty, lacks the 0xAB lead byte or carries an unhandled command.
+ * returns null when the frame is empty, lacks the 0xAB lead byte, carries an unhandled command or
+ * is too short for the command and subtype it carries.
  * Index 4 holds the command and index 5 usually a subtype. Timed records (0x51) are decoded by
  * query, but only if the static Config flags allow it, and those flags are set while parsing a
  * device-info frame (0x92). So device info should be parsed before timed records for the flag
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Reads entries at fixed indexes with no length check except for the optional bytes 16 and 17
-     * of device info, so a frame shorter than its command needs throws IndexOutOfBoundsException;
-     * each Integer is unboxed when compared with an int literal, so values, not references, are
-     * compared.
+     * Reads entries at fixed indexes once the frame has been checked against the length its
+     * command and subtype need, so a truncated frame yields null instead of throwing
+     * IndexOutOfBoundsException; the optional bytes 16 and 17 of device info are still read only
+     * when present. Each Integer is unboxed when compared with an int literal, so values, not
+     * references, are compared.
      */
     public HealthData parse(List<Integer> list) {
         if (CommonUtil.isEmpty(list)) {
@@ -67,6 +69,13 @@
 
         // 只解析以0xAB开头的数据
         if (list.get(0) == 0xAB) {
+            // 数据长度不足时不解析
+            // A frame shorter than its command and subtype need gives null, like an unhandled
+            // command, rather than an IndexOutOfBoundsException from a fixed index below.
+            if (list.size() < requiredLength(list)) {
+                return null;
+            }
+
             // Shared by the live-result branches and the 0x84 case; each branch creates its own
             // instance.
             HeartRateBean heartRateBean;
@@ -342,10 +351,110 @@
 
 
     /**
+     * Gives the number of entries a frame needs for everything parse reads from it, judged by the
+     * command at index 4 and, where it matters, the subtype at index 5. A frame too short to hold
+     * the command or subtype itself is asked for just enough entries to hold that byte, so the
+     * caller's comparison fails before anything else is read. Unhandled commands need only the
+     * command byte, because parse reads nothing further from them.
+     */
+    private static int requiredLength(List<Integer> list) {
+        // 命令字节位于下标4
+        if (list.size() < 5) {
+            return 5;
+        }
+
+        switch (list.get(4)) {
+            case 0x31:
+                // The subtype at index 5 decides how far the value bytes reach.
+                if (list.size() < 6) {
+                    return 6;
+                }
+                switch (list.get(5)) {
+                    case 0x09:
+                    case 0x0A:
+                    case 0x11:
+                    case 0x12:
+                        // Single value at index 6.
+                        return 7;
+
+                    case 0x21:
+                    case 0x22:
+                        // High at index 6, low at index 7.
+                        return 8;
+
+                    default:
+                        // Unknown subtypes read nothing past index 5 and yield null.
+                        return 6;
+                }
+
+            case 0x32:
+                // Four values at indexes 6 to 9.
+                return 10;
+
+            case 0x51:
+                if (list.size() < 6) {
+                    return 6;
+                }
+                return timedRecordLength(list.get(5));
+
+            case 0x52:
+                // Timestamp at 6 to 10, segment id at 11, duration at 12 and 13.
+                return 14;
+
+            case 0x84:
+                // Heart rate at index 6.
+                return 7;
+
+            case 0x91:
+                // Battery level at index 7.
+                return 8;
+
+            case 0x92:
+                // Byte 15 is the last mandatory one; bytes 16 and 17 are optional.
+                return 16;
+
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Gives the length a timed record (0x51) needs for its subtype: the five header time bytes at
+     * indexes 6 to 10 always, plus whatever query reads for that subtype. The subtype is judged
+     * the same way whether or not query is reached, since a device that skips query only returns
+     * null anyway.
+     */
+    private static int timedRecordLength(int subtype) {
+        switch (subtype) {
+            case 0x11:
+            case 0x12:
+                // Heart rate or blood oxygen at index 11.
+                return 12;
+
+            case 0x14:
+                // Blood pressure high at 11, low at 12.
+                return 13;
+
+            case 0x08:
+                // Steps, calories, sleep and wake-up count reach index 16.
+                return 17;
+
+            case 0x20:
+                // Steps, calories and the four measurements reach index 19.
+                return 20;
+
+            default:
+                // Unknown subtypes still have their header time read before query returns null.
+                return 11;
+        }
+    }
+
+    /**
      * Decodes the body of a timed record by the subtype at index 5, using the header time already
      * parsed by the caller. The healthData argument is returned unchanged when no subtype matches,
      * and both callers pass null. The subtype codes differ from the live-result codes, since here
-     * 0x11 is heart rate and 0x12 is blood oxygen.
+     * 0x11 is heart rate and 0x12 is blood oxygen. The frame length has already been checked
+     * against the subtype by parse, so every index read here is present.
      */
     private HealthData query(List<Integer> list, HealthData healthData, long timeInMillis) {
         // Single readings sit at index 11, right after the five timestamp bytes at 6 to 10.
